The device registration flow repeats itself in several spots. The bold-prefix styling of the success screen is written out separately for title and message, each of that screen's buttons carries its own copy of the same ending, every SMS failure code makes its own error call, opening a web page is spelled out twice, and the purpose string shared by the SMS request and the identity check is typed twice. Copies like these can drift apart unnoticed. Each rule should be stated once, with screens, texts, results and requests exactly as they are today.

The flow works as it stands, so this is purely about repetition. The same small decisions are written out more than once, and some of them only work if the copies agree. The clearest case is the purpose string. `"device/set-user"` is a literal in the `DeviceManagementNetwork.smsSend` call and again in the `A4_VerifyIdentity` call, and the comment between them says that the two are the same. A comment is a weak guard for that; a single local value that both calls read makes it true by construction.

I keep that value local to `smsSend`, as `purpose`, and do not lift it to the class or a companion object. Both uses are inside this one function, and the second sits in the callback of the first, so a captured local is enough. The text itself has to stay character for character, because the server probably interprets it. The order of the arguments stays as well.

The success screen has the largest duplication. Its title and message are each built by creating a `SpannableStringBuilder`, appending the formatted text, and setting a bold span from 0 to the text length minus the length of the inserted value. Only the resource and the value differ: the date for the title and the device name for the message. The second comment even describes itself as the same rule as the first. I move that rule into a private helper, `boldBeforeValue`, which takes the text and the value at its end.

With example values, take a title of 30 characters that ends in a 10-character date. Today the span end is 30 minus 10, so characters 0 to 19 are bold and the date is plain. The helper receives the same text and the same date, computes the same 20 and uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. A message ending in the name "Android 14" also leaves its last 10 characters plain, before and after.

The helper inherits one assumption, that the value really comes last in the formatted text. If a translation put the date in the middle, the bold range would stop at the wrong character, as it does today. I could search for the value's position instead, but that would change what such a translation displays, and this work is meant to change nothing on screen. So I state the assumption once, in the helper's comment, where both callers fall under it. The helper returns `SpannableStringBuilder` and not a wider type, so `A5_2_RegistrationGuideUi` gets arguments of exactly the type it gets now.

On that same screen, cancel, close and the main button all do the same two things: `callback(true)` and then `registrationGuideUi.finish()`. The comment above them already gives the reason, which is that registration has succeeded by then. I put the two steps in one local function value, `endRegistered`, and let all three overrides call it. The order matters and is preserved: the result is reported before the screen is finished. I declare its type as `() -> Unit` so that the overrides return `Unit` whatever `finish` itself returns.

I considered stretching that idea into a shared listener class that would also serve the earlier screens. I decide against it. Those screens report `false` when they are dismissed and do something different on their main button, so a shared class would need a result, a finishing action and an open hook. That is more machinery than the repetition it would remove. The success screen is the one place where all three handlers are truly identical, so that is where I stop.

The SMS failure branch has a different shape of repetition. Every arm of the `when` over `response.resultCode` calls `a3.setError(true, ...)`, and only the text varies. I turn the `when` into an expression that yields the text and follow it with a single `setError` call. For code 3014 the flow picks the string resource ending in 183 and passes it with `true`, both now and afterwards. For 4001 it falls to the last arm and still produces the general message followed by " [4001]". An arm added later then only has to supply its text and cannot forget to show it.

I thought about reducing that `when` further to a map from code to resource id, since four arms differ only in the id. The last arm appends the code, though, so it would need separate treatment after the lookup. The plain `when` reads better, and the existing comment above it still describes it correctly.

The last pair is opening a web page. The consent screen's `onMore` and the error screen's `onContactCustomerSupport` both build an `ACTION_VIEW` intent from an address, set `FLAG_ACTIVITY_NEW_TASK` and hand it to `activity.startActivityCatching`. I give that to a private `openUrl` that takes the address. Each handler keeps its own address, including the way the consent address is assembled, and neither handler starts finishing its screen or reporting a result. Going through `startActivityCatching` in one place also means that both links keep the same treatment when no app can open them.

Both helpers are private, since nothing outside this flow needs them, and they sit just before `start`. Nothing that callers can reach changes its name or signature. No imports change either: `Intent`, `Uri`, `StyleSpan`, `Typeface` and the others are still used, only from one place each instead of two.

Tests should pin down the parts that could slip. The bold span on title and message should start at 0 and end right where the date or device name begins. Each of the three buttons on the success screen should report `true` before it finishes the screen. The codes -1, 3005, 3014 and 3015 should each show their own text, while an unknown code shows the general text with the number in brackets, with exactly one `setError` call every time. A check that the SMS request and the identity step receive the same purpose would cover the remaining piece.

@@ -59,6 +59,24 @@
     this.listener = null
   }
 
+  /**
+   * Opens a web page in a new task. It neither reports a result nor finishes a screen, so the
+   * current screen stays up.
+   */
+  private fun openUrl(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply { this.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+    activity.startActivityCatching(intent)
+  }
+
+  /**
+   * Bolds everything before value, which assumes that text ends with value. For a 30-character
+   * text with a 10-character value, characters 0 to 19 are bold.
+   */
+  private fun boldBeforeValue(text: String, value: String): SpannableStringBuilder = SpannableStringBuilder().apply {
+    this.append(text)
+    this.setSpan(StyleSpan(Typeface.BOLD), 0, text.length - value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
   fun start() {
     a1.show(object : OnBaseButtonListener {
       override fun onCancel() {
@@ -81,8 +99,7 @@
           override fun onMore() {
             // Web link.
             val accessUrl: String = "${UrlManager.Terms.deviceManagement}/${Configuration.company.ifBlank { null } ?: "Sample%20Studio"}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(accessUrl)).apply { this.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-            activity.startActivityCatching(intent)
+            openUrl(accessUrl)
           }
 
           override fun onCancel() {
@@ -121,12 +138,13 @@
   }
 
   internal fun smsSend() {
-    DeviceManagementNetwork.smsSend(account, inputPhoneCode, inputPhoneNumber, "device/set-user") { response ->
+    val purpose = "device/set-user"
+    DeviceManagementNetwork.smsSend(account, inputPhoneCode, inputPhoneNumber, purpose) { response ->
       when (response.isSuccess) {
         true -> {
           // The same purpose string given to smsSend is passed here along with the signature from
           // the SMS response; the next step is decided by this lambda's result.
-          A4_VerifyIdentity(activity, account, inputPhoneCode, inputPhoneNumber, "device/set-user", response.signature, true) { success, signature ->
+          A4_VerifyIdentity(activity, account, inputPhoneCode, inputPhoneNumber, purpose, response.signature, true) { success, signature ->
             when {
               // Registration needs both a success flag and a non-null signature; any other outcome
               // ends the flow as failed.
@@ -142,38 +160,20 @@
                       DeviceManagement.mySeq = deviceSetUserResponse.seq.ifBlank { null }
 
                       val date = DeviceManagement.getHiveLocaleDateFormat(HiveContext.resourceContext).format(Date())
-                      val title = SpannableStringBuilder().apply {
-                        val text: String = HiveContext.resourceContext.getString(R.string.hive_device_management_153_1, date)
-                        this.append(text)
-                        // Bolds everything before the date, which assumes the formatted string
-                        // ends with the date. For a 30-character text with a 10-character date,
-                        // characters 0 to 19 are bold.
-                        this.setSpan(StyleSpan(Typeface.BOLD), 0, text.length - date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                      }
-                      val message = SpannableStringBuilder().apply {
-                        val text: String = HiveContext.resourceContext.getString(R.string.hive_device_management_154_1, name)
-                        this.append(text)
-                        // Same rule as the title: the device name must end the message for the
-                        // bold range to stop right before it.
-                        this.setSpan(StyleSpan(Typeface.BOLD), 0, text.length - name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                      }
+                      val title = boldBeforeValue(HiveContext.resourceContext.getString(R.string.hive_device_management_153_1, date), date)
+                      val message = boldBeforeValue(HiveContext.resourceContext.getString(R.string.hive_device_management_154_1, name), name)
                       val registrationGuideUi = A5_2_RegistrationGuideUi(activity, title, message)
                       // Registration has already succeeded here, so every button reports true.
+                      val endRegistered: () -> Unit = {
+                        callback(true)
+                        registrationGuideUi.finish()
+                      }
                       registrationGuideUi.show(object : OnBaseButtonListener {
-                        override fun onCancel() {
-                          callback(true)
-                          registrationGuideUi.finish()
-                        }
-
-                        override fun onClose() {
-                          callback(true)
-                          registrationGuideUi.finish()
-                        }
-
-                        override fun onActive(summit: Bundle?) {
-                          callback(true)
-                          registrationGuideUi.finish()
-                        }
+                        override fun onCancel() = endRegistered()
+
+                        override fun onClose() = endRegistered()
+
+                        override fun onActive(summit: Bundle?) = endRegistered()
                       })
                     }
 
@@ -201,13 +201,14 @@
         else -> {
           // Known result codes map to specific messages. Any other code gets a generic message
           // with the code appended, e.g. 4001 shows the message followed by " [4001]".
-          when (response.resultCode) {
-            -1 -> a3.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_163))
-            3005 -> a3.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_170))
-            3014 -> a3.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_183))
-            3015 -> a3.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_182))
-            else -> a3.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_130) + " [${response.resultCode}]")
-          }
+          val errorText = when (response.resultCode) {
+            -1 -> HiveContext.resourceContext.getString(R.string.hive_device_management_163)
+            3005 -> HiveContext.resourceContext.getString(R.string.hive_device_management_170)
+            3014 -> HiveContext.resourceContext.getString(R.string.hive_device_management_183)
+            3015 -> HiveContext.resourceContext.getString(R.string.hive_device_management_182)
+            else -> HiveContext.resourceContext.getString(R.string.hive_device_management_130) + " [${response.resultCode}]"
+          }
+          a3.setError(true, errorText)
         }
       }
     }
@@ -242,8 +243,7 @@
       // for another choice.
       override fun onContactCustomerSupport() {
         // Open Contact us
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(UrlManager.WithHive.customerAsk)).apply { this.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-        activity.startActivityCatching(intent)
+        openUrl(UrlManager.WithHive.customerAsk)
       }
     })
   }
